Quick repeated taps on the practice-test button on the tests tab are all acted on. A double tap opens two instruction sheets stacked on top of each other, or starts the test screen or the payment screen twice, and each extra tap also logs another attempt event. The button should ignore taps while its instruction sheet is still open and for a short moment after it has started a screen or the sheet has closed. Otherwise it should behave exactly as it does today. That way a nervous double tap gives the user one sheet or one screen, and the analytics count one attempt.

Today onClick does the same thing on every tap as long as the fragment is added. It logs "SubCourse_testTab_PrctRev_atmpt" and then takes one of three routes. A subscribed user gets a TestActivity intent. A non-subscribed user whose count is at most 2 gets a freshly inflated BottomSheetDialog. Anyone else goes to PaymentBaseActivity, or sees the offline message. The listener keeps no record of what it did last. The comment above the child listeners even says a new sheet and new child listeners are created on each tap. Two taps a few hundred milliseconds apart therefore produce two sheets, two TestActivity launches or two payment screens, and two analytics events.

The listener is the one place that knows about all three routes, so I handle repeats there rather than in the fragment. It gets two pieces of state. The first is a reference to the sheet it opened, which I check with isShowing(). The second is an elapsedRealtime timestamp of the last time it started a screen or saw its sheet close. A new tap is dropped when the sheet is still showing, or when less than a fixed window has passed since that timestamp. I use 800 ms, held in a private constant. I put both checks inside the existing isAdded branch and before the logEvent call, so a dropped tap also logs nothing.

I want this to work for both cases. A timestamp alone would not block a second sheet, because the sheet can stay open for as long as the user reads it. A showing-sheet check alone would not block a double launch of TestActivity or PaymentBaseActivity, because nothing stays on screen in this listener once the intent is sent. Disabling the view would be another option. But the view belongs to the fragment's binding, and the listener would then have to re-enable it when the user comes back, with no hook here to do that.

The sheet's OK button is handled by InstructionStartListener. It probably dismisses the sheet and then starts TestActivity, and I don't want to touch it. Instead I set a DialogInterface.OnDismissListener on each sheet when it is created. The dismiss listener clears the reference if it still points to that sheet, and it stamps the time. A tap that lands between the OK press and the new activity covering the fragment is then swallowed by the window. Otherwise it could open a second sheet or send the user to payment right after the counter was raised. A side effect is that a user who swipes the sheet away and taps again within 800 ms is ignored once. That tap changes nothing, and the next one works.

The file creates its listeners as named classes and calls methods on owner and the bindings directly. For the dismiss listener I follow that style with an anonymous inner class and avoid lambdas. The new imports are android.content.DialogInterface and android.os.SystemClock. Both are platform classes. elapsedRealtime is the right clock because wall-clock changes cannot stretch or shrink the window.

The timestamp starts at 0. The window check only applies when lastActionAt is not 0, so the very first tap always goes through, even right after boot. I set the timestamp just before each owner.startActivity call, on the payment route and on the subscribed route. I don't set it on the offline route: the user stays put, so the next tap should retry at once.

The sheet reference is compared by identity in onDismiss. If a sheet ever closed after a newer one had been stored, it would not clear the newer one. With the showing check that cannot normally happen, but it costs nothing to be exact. I also clear the reference on dismiss so the listener does not keep a dead dialog and its view tree alive.

Nothing else changes. The count thresholds, the "out of 3 free attempts left" text, the bundle keys and intent extras, and the order of analytics events for accepted taps all stay as they are. The constructor stays the same, and owner and openCounts are still public and final. TestFragment still builds the listener with the fragment and a one-element array, and the two child listeners still read owner and openCounts back from it.

Here is a subscribed user tapping at elapsedRealtime 10000 and again at 10300. Under the present lines both taps log an attempt and both start TestActivity. Under the new lines the first tap logs, sets lastActionAt to 10000 and starts TestActivity. The second sees 300, which is less than 800, and returns before logging. A third tap at 10900 gives 900, which is not less than 800, so it proceeds. Now take a non-subscribed user with openCounts[0] equal to 1. Today a double tap shows two sheets, each reading "2 out of 3 free attempts left". With the change the second tap finds shownSheet showing and returns, so only one sheet appears.

I also update the class comment to describe the repeat-tap behaviour. The comment above the child listeners no longer holds as "on each tap", so I rewrite it to say a new sheet is made only when none is open, and that closing it starts the quiet window.

A test should pin down four things. A second tap while the sheet is showing creates no new dialog and logs no event. A second subscribed tap inside 800 ms starts no second activity, while one at or past 800 ms does. The offline route does not start the window. Dismissing the sheet clears the stored reference and stamps the time. The test can call onClick on the listener directly, with a fragment that reports itself added and a controllable clock.

@@ -3,12 +3,16 @@
  * TestActivity in practice mode; other users see an instruction sheet while free attempts remain
  * and the payment screen once those are used up. The sheet's OK and upgrade buttons use
  * InstructionStartListener and InstructionUpgradeListener, which read owner and openCounts back
- * from this listener.
+ * from this listener. Taps are ignored while the sheet this listener opened is still showing,
+ * and for a short window after it starts a screen or its sheet closes, so a quick double tap
+ * neither stacks two sheets nor launches a screen twice.
  */
 package com.valmerix.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,15 @@
      * this listener.
      */
     public final int[] openCounts;
+    /**
+     * Taps arriving within this many milliseconds of the last launch or sheet close are ignored,
+     * so a quick double tap cannot start two screens.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /** The instruction sheet opened by this listener, while it is still on screen. */
+    private BottomSheetDialog shownSheet;
+    /** elapsedRealtime of the last launch or sheet close, or 0 before the first one. */
+    private long lastActionAt;
 
     public TestTabPracticeClickListener(TestFragment fragment, int[] counts) {
         owner = fragment;
@@ -43,6 +56,16 @@
     public void onClick(View v) {
         // The isAdded guard prevents the handler from using the fragment after it has detached.
         if (owner.isAdded()) {
+            // A sheet that is still open, or a screen that was just started or closed, absorbs
+            // repeated taps, so nothing opens twice and no extra attempt is logged.
+            if (shownSheet != null && shownSheet.isShowing()) {
+                return;
+            }
+            if (lastActionAt != 0L
+                    && SystemClock.elapsedRealtime() - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+
             FirebaseAnalytics.getInstance(owner.activity)
                     .logEvent("SubCourse_testTab_PrctRev_atmpt", null);
 
@@ -54,6 +77,16 @@
                     BottomSheetDialog instructionInfo =
                             new BottomSheetDialog(owner.getActivity());
                     instructionInfo.setContentView(binding1.getRoot());
+                    shownSheet = instructionInfo;
+                    instructionInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (shownSheet == dialog) {
+                                shownSheet = null;
+                            }
+                            lastActionAt = SystemClock.elapsedRealtime();
+                        }
+                    });
 
                     // For example, a count of 1 gives "2 out of 3 free attempts left". The
                     // subtraction runs before the string joining because + is evaluated left to
@@ -61,8 +94,9 @@
                     String txt = 3 - openCounts[0] + " out of 3 free attempts left";
                     binding1.freeTestsText.setText(txt);
 
-                    // A new sheet and new child listeners are created on each tap; each child
-                    // listener closes only its own sheet.
+                    // A new sheet and new child listeners are created on each tap that finds no
+                    // sheet open; each child listener closes only its own sheet, and closing it
+                    // starts the repeat-tap window.
                     binding1.okText.setOnClickListener(
                             new InstructionStartListener(this, instructionInfo));
 
@@ -88,6 +122,7 @@
 
                         Intent intent2 = new Intent(owner.getActivity(), PaymentBaseActivity.class);
                         intent2.putExtras(bundle);
+                        lastActionAt = SystemClock.elapsedRealtime();
                         owner.startActivity(intent2);
                     }
                 }
@@ -99,6 +134,7 @@
                 intent.putExtra("isActiveSubscriptionOfCourseID", owner.hasActiveSubscription);
                 intent.putExtra("ChapterNamePracticeTest", owner.hierarchy);
                 intent.putExtra("isFromPracticeTest", true);
+                lastActionAt = SystemClock.elapsedRealtime();
                 owner.startActivity(intent);
             }
         }
